The compat translations are one long register method. It runs from the altar ritual names through the Jade and EMI labels, the item, block and entity tags, and the advancements. Only comment banners separate these sections, and one banner is indented wrongly. The four cauldron tier keys are typed out in full. They differ only in their last segment, and a comment has to explain the shared prefix. I want each section to be its own step and the tiers to come from a single table. Lang must still receive exactly the same keys, texts and order.

Today register is one static method with about forty Lang.add calls, then a forEach over ModAdvancements.TEXTS. Comments mark the boundaries: "Ritual details", "Cauldron and altar state", "Jade", "EMI", and banner lines for item, block and entity tags and for advancements. The item-tag banner sits at four spaces inside an eight-space body, which shows the sections are only a visual convention. The method has no real structure, so finding where a new entry belongs means scrolling through it all.

The cauldron tiers are the clearest symptom. Four calls all start with "compat.privera.cauldron.tier." and end in basic, exclusive_1, exclusive_2 or supreme. The code needs a two-line comment to say so. That repetition is where a typo in the prefix would slip in unnoticed. The advancement block already shows the better pattern, building keys from a prefix and a table. The tiers can use the same approach.

My plan has two parts. First, register becomes a short sequence of private static steps, each covering one section: registerRecipeCompat, registerStateCompat, registerPluginCompat, registerItemTags, registerBlockTags, registerEntityTags and registerAdvancements. Second, the tiers move into a private static final String[][] CAULDRON_TIERS. Each row holds the last key segment, the Portuguese text and the English text, in the same argument order Lang.add uses. A plain loop in registerRecipeCompat builds each key from the shared prefix.

I considered changing every call to go through prefix helpers, such as a compat(key, pt, en) that prepends "compat.privera.". That touches every line and saves only a few characters per call. It would also hide the full keys, which are what people search for when a translation is missing in game. I keep the full literal keys everywhere except the tier group, where the shared prefix is the point.

For the table I use an array rather than a Map. Map.of has no defined iteration order, and I want the tiers to reach Lang in the same order as today. The class header says ordering and repeated keys are up to Lang. If Lang writes entries in arrival order, a reordered map would silently change the generated file. An array of rows keeps basic, exclusive_1, exclusive_2, supreme in that order, and it needs no new import. The table is static final and read-only, so the header's claim that register keeps no state of its own stays true.

Order matters for the whole method, not just the tiers, so the section boundaries follow the existing sequence exactly. registerRecipeCompat holds the rituals name, the cauldron order hint, the tiers and the ritual details. It stops where the "Cauldron and altar state" comment stood, and registerStateCompat takes over there. registerPluginCompat holds the Jade and EMI names. registerItemTags keeps the Curios slot tags, which sit under the item-tag banner today. Block tags, entity tags and the advancement loop each get their own step. register calls them in that order, so the sequence of Lang.add calls is the same as before. The forEach over ModAdvancements.TEXTS moves into registerAdvancements unchanged, including its t[0] to t[3] indexing.

The comment banners and the "Cauldron and altar state" line comment become one-line javadocs on the new methods. The tier comment is replaced by the javadoc on CAULDRON_TIERS, which now carries the shared-prefix explanation. The register javadoc keeps its claim that each call sends the full set of keys to Lang again. I add only that it works section by section in a fixed order. The constructor javadoc still holds, because every new member is private and register stays the only entry point. Lang calls LangCompat.register() with no arguments, and that call is untouched.

Here is one example. The key "compat.privera.cauldron.tier.exclusive_2" currently comes from a literal call with "Exclusiva II (Poções Mestra)" and "Exclusive II (Master Potions)". Under the new code the loop reaches the third row. It joins the prefix with "exclusive_2" and passes the same two strings, so Lang sees an identical call in the same position. Another example is "tag.item.curios.necklace". It is still the last call before the block tags, because registerItemTags ends with it and register calls registerBlockTags next.

The edge cases are small. A trailing comma after the last row is legal in Java array initialisers and keeps future rows diff-friendly. The non-ASCII texts move into the table exactly as written, so the file's encoding handling is unaffected. Nothing reads CAULDRON_TIERS outside this class, and the loop only reads the three positions every row provides.

A test should record the sequence of Lang.add calls from one register() run and compare it with the current sequence. It should check the same keys, the same Portuguese and English texts, and the same order. It should also count the calls, to make sure no section was dropped or doubled during the split. Lang probably gathers the entries into its own collection. If so, it is worth checking whether a stub can capture the calls directly or whether the test should compare the collected result.

This leaves room for growth. A fifth cauldron tier becomes one table row, and a new integration becomes one new step plus one line in register. The existing behaviour stays the same key for key.

@@ -20,23 +20,38 @@
     private LangCompat() {}
 
     /**
-     * Adds every compat, tag and advancement entry in one pass; each call sends the full set of
-     * keys to Lang again.
+     * Cauldron recipe tiers as {last key segment, Portuguese, English}. Every key shares the
+     * prefix compat.privera.cauldron.tier, and the rows are registered in this order.
+     */
+    private static final String[][] CAULDRON_TIERS = {
+        {"basic", "Receita básica (qualquer bruxa)", "Basic recipe (any witch)"},
+        {"exclusive_1", "Exclusiva I (Poções Adepta)", "Exclusive I (Adept Potions)"},
+        {"exclusive_2", "Exclusiva II (Poções Mestra)", "Exclusive II (Master Potions)"},
+        {"supreme", "Suprema (Poções Suprema)", "Supreme (Supreme Potions)"},
+    };
+
+    /**
+     * Adds every compat, tag and advancement entry in one pass, section by section in a fixed
+     * order; each call sends the full set of keys to Lang again.
      */
     static void register() {
+        registerRecipeCompat();
+        registerStateCompat();
+        registerPluginCompat();
+        registerItemTags();
+        registerBlockTags();
+        registerEntityTags();
+        registerAdvancements();
+    }
+
+    /** Ritual list name, cauldron order hint, cauldron tiers and ritual details. */
+    private static void registerRecipeCompat() {
         Lang.add("compat.privera.rituals", "Rituais do Altar", "Altar Rituals");
         Lang.add("compat.privera.cauldron.order", "Na ordem, depois mexa com a mão vazia",
             "In order, then stir with an empty hand");
-        // The four tier keys share the prefix compat.privera.cauldron.tier and differ only in the
-        // last segment: basic, exclusive_1, exclusive_2 or supreme.
-        Lang.add("compat.privera.cauldron.tier.basic", "Receita básica (qualquer bruxa)",
-            "Basic recipe (any witch)");
-        Lang.add("compat.privera.cauldron.tier.exclusive_1", "Exclusiva I (Poções Adepta)",
-            "Exclusive I (Adept Potions)");
-        Lang.add("compat.privera.cauldron.tier.exclusive_2", "Exclusiva II (Poções Mestra)",
-            "Exclusive II (Master Potions)");
-        Lang.add("compat.privera.cauldron.tier.supreme", "Suprema (Poções Suprema)",
-            "Supreme (Supreme Potions)");
+        for (String[] tier : CAULDRON_TIERS) {
+            Lang.add("compat.privera.cauldron.tier." + tier[0], tier[1], tier[2]);
+        }
         // Ritual details
         Lang.add("compat.privera.ritual.specialty", "Especialidade: %s", "Specialty: %s");
         Lang.add("compat.privera.ritual.rank", "Rank: %s", "Rank: %s");
@@ -46,7 +61,10 @@
         Lang.add("compat.privera.ritual.full_moon", "Só na lua cheia", "Full moon only");
         Lang.add("compat.privera.ritual.grimoire", "Grimório: %s", "Grimoire: %s");
         Lang.add("compat.privera.ritual.sacrifice", "Sacrifício no círculo", "Sacrifice in the circle");
-        // Cauldron and altar state
+    }
+
+    /** Cauldron and altar state: water, heat, brew progress and altar completeness. */
+    private static void registerStateCompat() {
         Lang.add("compat.privera.cauldron.empty", "Sem água", "No water");
         Lang.add("compat.privera.cauldron.heated", "Aquecido", "Heated");
         Lang.add("compat.privera.cauldron.cold", "Frio (acenda fogo embaixo)", "Cold (light a fire below)");
@@ -61,13 +79,20 @@
         // The single argument is spliced in after the colon in both languages.
         Lang.add("compat.privera.altar.items", "Componentes no núcleo: %s", "Components on the core: %s");
         Lang.add("compat.privera.altar.ritual", "Ritual: %s", "Ritual: %s");
+    }
+
+    /** Names shown in the Jade config and the EMI categories. */
+    private static void registerPluginCompat() {
         // Jade
         Lang.add("config.jade.plugin_privera.caldeirao", "Caldeirão da Bruxa", "Witch's Cauldron");
         Lang.add("config.jade.plugin_privera.altar", "Altar", "Altar");
         // EMI
         Lang.add("emi.category.privera.caldeirao", "Caldeirão da Bruxa", "Witch's Cauldron");
         Lang.add("emi.category.privera.ritual", "Rituais do Altar", "Altar Rituals");
-    // ===================== Item tags =====================
+    }
+
+    /** Item tags, including the Curios slot tags. */
+    private static void registerItemTags() {
         Lang.add("tag.item.privera.death_bargain", "Oferendas para a Morte", "Offerings for Death");
         Lang.add("tag.item.privera.light_hold", "Itens leves (não ocupam a mão)",
             "Light items (keep the hand free)");
@@ -85,13 +110,22 @@
         Lang.add("tag.item.curios.charm", "Amuleto (Curios)", "Charm (Curios)");
         Lang.add("tag.item.curios.grimoire", "Grimório (Curios)", "Grimoire (Curios)");
         Lang.add("tag.item.curios.necklace", "Colar (Curios)", "Necklace (Curios)");
-        // ===================== Block tags =====================
+    }
+
+    /** Block tags. */
+    private static void registerBlockTags() {
         Lang.add("tag.block.privera.natural_ground", "Chão natural", "Natural ground");
         Lang.add("tag.block.privera.graves", "Túmulos e ossadas", "Graves and bones");
-        // ===================== Entity tags =====================
+    }
+
+    /** Entity type tags. */
+    private static void registerEntityTags() {
         Lang.add("tag.entity_type.privera.casters", "Conjuradores", "Casters");
         Lang.add("tag.entity_type.privera.bosses", "Chefes", "Bosses");
-        // ===================== Advancements (ModAdvancements) =====================
+    }
+
+    /** Advancement titles and descriptions, generated from ModAdvancements.TEXTS. */
+    private static void registerAdvancements() {
         ModAdvancements.TEXTS.forEach((id, t) -> {
             Lang.add("advancements.privera." + id + ".title", t[0], t[1]);
             Lang.add("advancements.privera." + id + ".description", t[2], t[3]);
